When submitting a new password fails, nothing records which of the two server steps rejected it: the code check or the password reset. Both failures reset the button and go to the same base handler. Diagnostics should show which step failed and with what error, and note when the code is accepted, without writing the phone number, code or passwords anywhere.

Submitting runs two requests in a chain. `checkVerifyCode` posts the phone and code, and its `onSuccess` calls `changePwd`, which posts the hashed passwords. Each `onFailure` does the same two things: it calls `btn_password_forget_commit.reset()` and passes the exception to `ForgetPwdActivity.super.onFailure` with an empty retry action. So the two failures leave identical traces. Both end as a reset button plus whatever the base handler shows, and the success of the first step leaves no trace at all. From a device log alone I can't tell "the server rejected the code" apart from "the code passed but the reset itself failed", and those point to different causes.

I'll write the diagnostics with the platform's `android.util.Log`. I'll use the fully qualified name, the way this class already qualifies `com.ixrizo.learningStory.R`, so no import is needed. A small private helper, `logResetChainFailure`, takes the step name and the exception and emits one warning. Both failure callbacks call it right after `reset()`, before handing off to the base handler, so the message names the step. I use the method names `checkVerifyCode` and `changePwd` as step names so a log line maps straight back to code. On the success side, one debug line just before `changePwd` marks that the code was accepted. That way a later `changePwd` warning clearly belongs to the second step. I prefer a helper over two copied `Log.w` calls so both steps always log in the same format under the same tag.

The exception is added by string concatenation, not passed as a `Throwable` argument. `OkHttpException` comes from the base library, and I'd rather not rely on its type hierarchy. Concatenation only uses its `toString`, and it also copes with a null exception by printing "null". I deliberately leave out the phone number, the verification code and both passwords (plain or hashed). The step name and the error are enough to tell the cases apart, and this screen handles exactly the values that shouldn't appear in logs.

Behaviour stays the same. `reset()` and `super.onFailure` still run in the same order with the same arguments. `changePwd` is still called only from the verify success path. The toasts, dialogs and navigation are untouched. The send-code request has its own failure path with a different meaning, and I'm leaving it alone; this change is about the submit chain only.

Example: the server rejects code 123456. Today the button resets, the base handler reacts, and nothing else happens. Afterwards, logcat under the `ForgetPwdActivity` tag also shows "password reset chain failed at checkVerifyCode: " followed by the exception's text. If the code is accepted but the reset request fails, logcat shows "verify code accepted, requesting password reset" and then "password reset chain failed at changePwd: …". A test can pin down that each failure callback still resets the button exactly once and logs the matching step name. It should also check that no logged text contains the phone, code or password values that were passed in.

@@ -222,6 +222,7 @@
             @Override
             public void onSuccess(Object data) {
                 // 短信验证码没有问题
+                android.util.Log.d(TAG, "verify code accepted, requesting password reset");
                 changePwd(phone, verify_code, password1, password2);
             }
 
@@ -230,6 +231,7 @@
                 // Resetting takes the button out of the progress state started in the click
                 // handler, so the user can submit again.
                 btn_password_forget_commit.reset();
+                logResetChainFailure("checkVerifyCode", exception);
                 ForgetPwdActivity.super.onFailure(exception, new OnStatusLayout.Builder(layout -> {
                 }).build());
             }
@@ -272,6 +274,7 @@
                 // The progress state spans both requests, so a failure at this second step needs
                 // the same reset as the first.
                 btn_password_forget_commit.reset();
+                logResetChainFailure("changePwd", exception);
                 ForgetPwdActivity.super.onFailure(exception, new OnStatusLayout.Builder(layout -> {
                 }).build());
             }
@@ -279,4 +282,15 @@
 
 
     }
+
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Both steps of the verify-and-reset chain fail the same way on screen (button reset plus the
+     * base handler), so this records which step failed. The phone number, code and passwords are
+     * deliberately left out of the message.
+     */
+    private void logResetChainFailure(String step, OkHttpException exception) {
+        android.util.Log.w(TAG, "password reset chain failed at " + step + ": " + exception);
+    }
 }
